Tapping the tag that is already selected is silently ignored, so a screen cannot react to it, for example by scrolling its list back to the top. Let screens optionally be told about such taps. Listeners for selection changes must still hear only of real changes.

The click handler in convert returns as soon as pos equals selectedPosition. That keeps OnTagSelectedListener limited to real changes, but it also discards the tap completely. Since selectedPosition starts at 0, even a first tap on the first tag is lost unless the selection has moved by then. The adapter is the only place that knows both the tapped position and the selected one, so the distinction should be made here.

The shortest route would be to drop the early return and call onTagSelected again. I reject that because DalraNiaCollectionActivity registers an OnTagSelectedListener and would start receiving calls for taps that change nothing, which probably means needless reloads. Adding a method to that interface is also less safe: a Java implementer might have to define it even with a Kotlin default body, depending on compiler settings. A separate, nullable function-typed listener avoids both problems. It is null by default, so a screen that does not set it sees exactly what it sees now.

Take three tags A, B and C with selectedPosition at 0. Today a tap on A reaches the equality check and returns, and nobody is told. With the new listener set, the same tap passes A to it, while selectedPosition stays 0 and no row is notified. A tap on C still goes to onTagSelected, and a second tap on C then goes to the new listener with C.

The equality check does not consult isSelectable, so a tap on the tag at selectedPosition counts as a reselection even when selection is disabled. I keep that rule and state it in the setter's comment, because a screen with selection disabled may otherwise be surprised. The comment above the check says such a tap does nothing, so it has to change too. A test should pin down that a repeat tap calls only the new listener, that a tap on another tag calls only onTagSelected, and that a repeat tap with no reselection listener set is still ignored.

@@ -27,6 +27,7 @@
     private var selectedPosition = 0
     private var isSelectable = true
     private var listener: OnTagSelectedListener? = null
+    private var reselectedListener: ((DalraNiaTagInfo) -> Unit)? = null
 
     fun getSelectedPosition(): Int = selectedPosition
 
@@ -40,6 +41,14 @@
 
     fun setOnTagSelectedListener(listener: OnTagSelectedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Called with the tag when the row at the selected position is tapped again. This also holds
+     * while selection is disabled, although no row is drawn as selected then.
+     */
+    fun setOnTagReselectedListener(listener: ((DalraNiaTagInfo) -> Unit)?) {
+        reselectedListener = listener
     }
 
     override fun setData(data: MutableList<DalraNiaTagInfo>?) {
@@ -65,9 +74,12 @@
             it.setOnClickListener { _: View ->
                 val pos = holder?.adapterPosition?.takeIf { idx -> idx != -1 } ?: return@setOnClickListener
                 if (pos < 0 || pos >= items.size) return@setOnClickListener
-                // Tapping the row that is already selected does nothing, so the listener hears
-                // only of real changes.
-                if (pos == selectedPosition) return@setOnClickListener
+                // Tapping the row that is already selected goes only to the reselected listener, so
+                // the selected listener hears only of real changes.
+                if (pos == selectedPosition) {
+                    reselectedListener?.invoke(items[pos])
+                    return@setOnClickListener
+                }
 
                 val oldPos = selectedPosition
                 selectedPosition = pos
